The hex handling in TagMap is harder to read than the rules it implements. The key check spells out presence, non-emptiness and hex separately for the primary and the secondary auth tag, with a fresh lookup and a not-null assertion at nearly every step. The expected key length is a byte that has to be converted before use, and the tag map's initializer has an error-handling block nested inside its call arguments. Please simplify this so each rule is stated once and the two keys' requirements are easy to compare. Accepted keys, parsing and the 402 error must stay exactly as they are.

The rule in hasValidKeys is short: the primary key is non-empty hex of a fixed length, and the secondary key is non-empty hex of any length. The code takes a seven-term conjunction to say that. For the primary tag it asks containsKey and then reads tags[keyTagId]!!.value() three times, for emptiness, hex and length. For the secondary tag it repeats the same pattern with two reads. The one real difference between the keys, the length condition, sits in the middle of that chain where it is easy to miss.

The five not-null assertions are there only because presence is established by a separate containsKey call, which tells the compiler nothing about the later lookups. They are safe only as long as the terms keep their order. If I fetch the value once and treat absence as null, the assertions go away, and so does the dependence on ordering.

So I want one private function, hexValue, that returns the tag's value when it is non-empty hex and null otherwise. The check then becomes two statements: the primary's hexValue has the required length, and the secondary's is not null. I prefer returning the value to returning a boolean, because a boolean helper would force the primary key to be looked up again for its length. The safe call covers the missing case, since a null length never equals the constant.

hexValue could be built on getTag, which sits right above it, but getTag is open. The present check reads tags directly, so a subclass that overrides getTag has no influence on it today. Routing through getTag would quietly change that for such a subclass, so hexValue reads the map itself. I also keep both TagId values built at the top of hasValidKeys, so the two TagIds getters are still called every time, whatever the primary key looks like. What does change is that value() is called once per key rather than up to three times; it is probably a plain accessor, so nobody should notice, though that is worth a quick check.

The length itself is awkward too. keyLength is a Byte held by every instance, and its only visible effect is a toInt() at the comparison. As a constant KEY_LENGTH with the same 0x20 it is an Int already, and it belongs to the class rather than to each object. It is private, so no caller depends on the old name, but the comment on hasValidKeys mentions it and has to follow.

The initializer of tags has the same readability problem in another shape: a try expression nested two calls deep in the argument list. I move it into a private decodeHex in the companion, next to the constant. A companion function suits this because it runs while the instance is still being constructed and needs nothing from it. The boundary matters here: only HexUtils.toBytes may stand inside the try, because an IllegalArgumentException from KeyTags.parseTagMap propagates unchanged today. With decodeHex evaluated as the argument, parseTagMap stays outside the catch, and the comment explaining this moves along. I leave the return type inferred, so whatever toBytes yields goes to parseTagMap as before.

Two inputs show the equivalence. Take a primary value of "ab" repeated sixteen times and a secondary of "0a1b". The present chain passes every term, with length 32 equal to 0x20, and returns true; the new form gets the 32-character string back, compares 32 with 32, finds "0a1b" non-null and returns true. If the primary is "0a1b" instead, the present chain fails at the length term, and the new form compares 4 with 32; both return false.

Tests should pin hasValidKeys for each tag missing, empty and non-hex, for a primary of 31, 32 and 33 hex characters, and for a short secondary that is still accepted. For construction, undecodable hex must give JustinException with 402, while an IllegalArgumentException raised during tag parsing must come through as itself. DigitalKey passes its hex string straight to this constructor and uses getTag, hasTag and addTag, none of which change signature or behaviour, so it needs no adjustment.

@@ -11,20 +11,8 @@
 
 abstract class TagMap @Throws(JustinException::class) constructor(hexData: String) {
 
-    /**
-     * Compared with the length of the primary key's hex string, so that key must be 32 hex
-     * characters.
-     */
-    private val keyLength : Byte = 0x20
-
-    private val tags : MutableMap<TagId, Tag> = MapUtils.toMutable(KeyTags.parseTagMap(
-            try {
-                HexUtils.toBytes(hexData)
-            } catch (e: IllegalArgumentException) {
-                // Only hex decoding errors are mapped; anything thrown by KeyTags.parseTagMap
-                // propagates as is.
-                throw JustinException(402)
-            }))
+    private val tags : MutableMap<TagId, Tag> =
+            MapUtils.toMutable(KeyTags.parseTagMap(decodeHex(hexData)))
 
     open fun serialize() : String = KeyTags.encodeTagMap(tags)
 
@@ -34,6 +22,15 @@
 
     open fun getTag(tagId : TagId) : Tag? {
         return tags[tagId]
+    }
+
+    /**
+     * Returns the value of the tag with this id if it is non-empty hex, or null if the tag is
+     * absent or its value is empty or not hex.
+     */
+    private fun hexValue(tagId : TagId) : String? {
+        val value = tags[tagId]?.value() ?: return null
+        return if (!TextUtils.isEmpty(value) && HexUtils.isHex(value)) value else null
     }
 
     /**
@@ -68,22 +65,33 @@
     }
 
     /**
-     * The primary key must be non-empty hex of exactly keyLength characters; the secondary key
+     * The primary key must be non-empty hex of exactly KEY_LENGTH characters; the secondary key
      * only needs to be non-empty hex, with no length check.
      */
     open fun hasValidKeys() : Boolean {
         val keyTagId = TagId(TagIds.getAuthTag())
         val secondaryKeyTagId = TagId(TagIds.getSecondaryAuthTag())
-        return tags.containsKey(keyTagId) &&
-                !TextUtils.isEmpty(tags[keyTagId]!!.value()) &&
-                HexUtils.isHex(tags[keyTagId]!!.value()) &&
-                tags[keyTagId]!!.value().length == keyLength.toInt() &&
-                tags.containsKey(secondaryKeyTagId) &&
-                !TextUtils.isEmpty(tags[secondaryKeyTagId]!!.value()) &&
-                HexUtils.isHex(tags[secondaryKeyTagId]!!.value())
+        return hexValue(keyTagId)?.length == KEY_LENGTH && hexValue(secondaryKeyTagId) != null
     }
 
     open fun addTag(tag : Tag) {
         tags[tag.id] = tag
     }
+
+    private companion object {
+
+        /**
+         * Compared with the length of the primary key's hex string, so that key must be 32 hex
+         * characters.
+         */
+        private const val KEY_LENGTH = 0x20
+
+        private fun decodeHex(hexData : String) = try {
+            HexUtils.toBytes(hexData)
+        } catch (e: IllegalArgumentException) {
+            // Only hex decoding errors are mapped; anything thrown by KeyTags.parseTagMap
+            // propagates as is.
+            throw JustinException(402)
+        }
+    }
 }
